The coins animation in the reward dialog costs more than it should. It is tied to the host activity rather than the dialog, so it can keep loading and running after the dialog is closed. If the reply arrives after the user has already closed the dialog, the result is still written into the dismissed views and the GIF is still started on them. The bundled GIF is also put through the default disk caching, which probably re-encodes the frames.

I want the animation to live and die with the dialog's own view. A late reply should leave no animation behind, and the GIF should load without needless encoding. The texts shown, the alerts, the stored collection time and the FlagEvent posts must stay as they are.

The dialog fires its reward request from onCreateView and waits. When onSuccess gets a normal reply, it sets the count and message texts, swaps the progress container for the earnings container, and loads the animated coins image with Glide.with(getActivity()).load(R.drawable.coins).asGif().into(ivCoinsIcon). The animated image is the expensive part of this path. Every frame is decoded and drawn over and over for as long as the request lives, and that request is owned by whatever object is passed to Glide.with.

Because the owner is the activity, Glide ties the request's lifecycle to the activity. Closing the dialog through tvClose, or any other dismiss, does not stop it. It ends only when the activity stops or is destroyed. EarnActivity creates the dialog and shows it on its own fragment manager. So the activity usually outlives the dialog, and the animation request probably outlives it too.

The worse case is a slow reply. The guard at the top of onSuccess checks only the activity: null, destroyed, finishing, or a window that is not active. After the user closes the dialog, EarnActivity is still in the foreground, so every one of those checks passes. Take a reply of coins 25 with a short msg that arrives a moment after the close. Today the code still sets "You've Earned 25 Coins" on a TextView nobody can see. It still flips visibilities on detached containers and starts a GIF load into a detached ImageView, owned by the activity. Nothing ever shows that work, and nothing but the activity's own lifecycle ends it.

The second cost is in how the GIF is loaded. Glide's default disk strategy caches the transformed result. When loading into an ImageView, Glide applies a fit or crop transformation based on the view's scale type, which is probably the case for ivCoinsIcon. Caching that result for a GIF means re-encoding every transformed frame to disk, which is far slower than decoding. The source is a drawable bundled in the app, so a disk copy gains nothing. Reading it straight from resources is as cheap as reading it back from the cache. DiskCacheStrategy.NONE is the right choice here, and it needs its import.

I want the request owned by the dialog, so I'll call Glide.with(EarnCoinsDialog.this) inside the anonymous callback. Glide then pauses the request when the fragment stops and clears it when the fragment is destroyed. The overload for android.app.Fragment throws if the fragment has no activity. The guard just above already returns when getActivity() is null, so that case cannot reach the call.

Tying Glide to the fragment still leaves the window between the view going away and the fragment itself being destroyed. It also does nothing for a reply that arrives in that window. So the dialog needs to know when its views are gone. ButterKnife.bind returns an Unbinder. I'll keep it in a field, and in a new onDestroyView override I'll clear Glide's request on ivCoinsIcon, unbind, and set the field to null before calling super. The unbind also nulls the bound fields, so a null unbinder then reliably means there is nothing to draw into.

In onSuccess, the normal branch checks that field after parsing coins and msg. If the views are released, it returns before touching any text, visibility or Glide. I parse first on purpose. A reply missing either key still throws JSONException and still reaches onFailure, which shows the toast exactly as today when the activity is alive. The only thing that changes is that a good reply arriving after the close no longer drives invisible views or a leftover animation. Without the check, the unbind would turn those setText calls into null pointer crashes. So the check belongs with the unbind, as one piece of work.

I leave the rest alone. The collection time is still stored before any check, as the comment in onSuccess says. The debug branch touches none of the bound views. It still shows its SweetAlertDialog and calls dismiss, so a late error reply behaves as before. onFailure also uses no views. dismiss, onDestroy and the FlagEvent posting stay the same, so subscribers receive the flag exactly as often as now. The comment at the request start is also still true, since a recreated view runs onCreateView again and binds a fresh set of views with a fresh unbinder.

I also thought about making the dialog survive view recreation, so the request and animation are not repeated. That would change when the reward is requested, which rests on the server's behaviour. It is a different job from stopping wasted animation work. Preloading the GIF while the request is pending looked tempting too, but the earnings container is GONE at that point. Glide would wait for a size it never gets, and a debug reply would throw the work away.

There are a few edge cases. onDestroyView runs once per view, and the field check inside it makes a second call harmless. Glide.clear runs before unbind, so ivCoinsIcon is still set when it is cleared. If the reply arrives while the dialog is stopped but its view still exists, the load is queued and the fragment-owned request manager pauses it until the dialog starts again. The activity-owned manager used to behave much the same there, so nothing is lost. The binding class keeps its constructor and its call to onCloseClicked, and a ButterKnife Unbinder is exactly what that class provides.

A test should pin down the normal path. A reply of coins 25 and msg "ok" with the view present still shows "You've Earned 25 Coins" and "ok", the earnings container visible and the progress container gone. It should then drive the fragment through onDestroyView before delivering the same reply. That must not crash, must not start a Glide request on the old ImageView, and must still store coinsLastCollected. A late reply without the coins key should still produce the toast, and a late debug reply should still show the error alert.

@@ -22,8 +22,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.renlevex.oneshop.AppEndpoints;
 import com.renlevex.oneshop.dao.SharedPreference;
 import com.renlevex.oneshop.models.events.FlagEvent;
@@ -56,6 +58,9 @@
     @BindView(R.id.llProgressContainer)
     LinearLayout llProgressContainer;
 
+    // Set while the bound views exist; null once onDestroyView has released them.
+    private Unbinder unbinder;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -64,7 +69,7 @@
             getDialog().getWindow().setDimAmount(0.8f);
         }
         View view = inflater.inflate(R.layout.dialog_collect_prize, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         ApiClient apiClient = new ApiClient(getActivity());
         // The request starts on every onCreateView, so a recreated view asks for the reward again.
@@ -98,14 +103,24 @@
                         // here.
                         int coins = response.getInt("coins");
                         String message = response.getString("msg");
+                        if (unbinder == null) {
+                            // The views were released in onDestroyView, so nobody can see the
+                            // result any more; skip the texts and the coins animation.
+                            return;
+                        }
                         tvEarnedCoinsCount.setText("You've Earned " + coins + " Coins");
                         tvEarnedCoinsMessage.setText(message);
                         llProgressContainer.setVisibility(View.GONE);
                         llEarningContainer.setVisibility(View.VISIBLE);
 
-                        Glide.with(getActivity())
+                        // Owned by this dialog rather than the activity, so Glide pauses the
+                        // animation when the dialog stops and drops it when the dialog is
+                        // destroyed. The GIF is a bundled resource, so a re-encoded disk copy
+                        // would only add work; it is decoded straight from the resource.
+                        Glide.with(EarnCoinsDialog.this)
                                 .load(R.drawable.coins)
                                 .asGif()
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .into(ivCoinsIcon);
                     }
                 } catch (JSONException e) {
@@ -156,6 +171,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the coins animation together with the view that shows it, and release the bound
+        // views so a reply arriving after this point neither updates nor animates them.
+        if (unbinder != null) {
+            Glide.clear(ivCoinsIcon);
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Calling dismiss here sends the false FlagEvent even when the dialog is destroyed without
         // being closed first.
